The cached download tasks drift away from what the market manager reports. A reload empties the cache before the manager answers, so a timeout or error leaves an empty list that sticks, and reports arriving meanwhile are lost or undone by the older answer. Later state changes never reach the cached entries.

Loading should keep the earlier entries when a fetch fails and try again on the next load. Reports received during a fetch should win over its result, each reported change should show in the next load, and a re-added task should replace its old entry. Simultaneous loads should share one fetch.

The cache in metaDataSet has two writers that do not know about each other. loadTasks fills it from a full fetch, and the listener callbacks add to it or remove from it as reports come in. The trouble is in how these two meet, and in what happens when the fetch gives no answer.

Today loadTasks clears metaDataSet first and only then waits up to 2000 ms for allTasks. An exception is logged and getOrDefault turns it into an empty list, after which needsReload is set to false. A manager that was slow once is therefore indistinguishable from one with no downloads, and the earlier entries are already gone.

Take a cache holding package a in state 4, with needsReload true, and a fetch that times out. Under the present lines the call returns an empty list, and so does every later call until something raises needsReload or an add report comes in. Under the new lines fetchTasks returns null, reloadTasks leaves through its finally block with needsReload back at true, and the call returns a in state 4. The next call asks the manager again.

The second fault is the window during the fetch. Because the set is empty then, the none check in onAppTaskInfoChanged finds no package and drops the change, including the AppsRepo update behind it. A removal in that window has nothing to remove from the cache, and the answer can then put the removed task back.

For example, the manager answers with a in state 4 and b in state 5, while b is reported removed before that answer is processed. Today both are added, so b returns as a ghost. In the new code the removal is recorded as a null under b, the mapNotNull over the answer discards b, and only a is cached. If a is reported in state 6 in the same window, the recorded info takes the place of the state 4 one from the answer.

The obvious smaller fix is to move the clear below the fetch. That cures the failure case, but not the stale answer, since the callbacks' work would still be overwritten. Holding the set's monitor across the fetch would keep reports out, but it would block the manager's callback thread for up to two seconds and might even deadlock if allTasks needs that thread. So I let reports through, write them down in loadReports while a fetch runs, and merge them under the monitor in one step.

Added tasks need separate treatment from changed ones. onAppTaskAdd caches a task without checking its state or whether the package is already in the caller's list, whereas the fetch applies both tests. If I pushed an added task through those tests, a task added during a fetch could vanish from the cache, which does not happen today. The added set keeps such entries as they are and puts them first, while changed tasks go through the usual filters with their newer info.

A report can arrive after recording starts but before the manager builds its answer, in which case the recorded info is slightly older than the answer. I accept that, because the manager presumably reports every change, so a newer state brings its own report and corrects the entry. Preferring the answer instead would reintroduce the ghost, which nothing later is sure to correct.

Outside a fetch, nothing in onAppTaskInfoChanged itself writes the new info to metaDataSet; its branches only go to AppsRepo. refreshEntry closes that gap by building a new entry with the cached component and the reported info. I do not assign taskInfo on the existing object, because onAppTaskAdd hands that same object to AppsRepo, and changing it would alter a row outside appsMutex, even in state 12 for a package that is not installed, where the row is deliberately left alone.

Rebuilding the set in place keeps the order that loadTasks returns, which a remove followed by an add would disturb. It costs a short copy per change report, which is fine for a handful of downloads. A change report without an icon cannot form an entry, so the cached one stays as it is in that case; an exception on the manager's callback thread would be worse. Such a report still reaches AppsRepo as before.

States 9 and 15 end in removeRecord, but that waits for appsMutex. A load in between could return the finished task, so the entry leaves the cache at once, while the AppsRepo work stays under the lock. removeRecord clearing the cache again is harmless. Both removal functions also record the package as gone, so a user removing a task or a package being installed during a fetch is not undone either.

needsReload now goes down before the fetch instead of after it. At present a request raised while the fetch runs is overwritten by the final assignment; with the new order it survives to the next call. That alone would let a second simultaneous caller see false and return the old cache, so the check sits under loadLock: the second caller waits, then normally reads the first one's result. If the first fetch fails, the second caller tries its own, so its total wait can exceed 2000 ms, and the comment on loadTasks says so.

Retrying also means that repeated loads may queue calls behind a stuck one on the single executor thread. Cancelling the future after a failure makes a queued call a no-op. I pass false because interrupting a running call inside the manager has effects I cannot judge. The cost is that each load against a silent manager waits again, which I prefer to an empty list that sticks. AppModelProvider holds one shared DownloadModel, and both metaDataSet and needsReload keep their names and types for whoever uses them.

Tests should pin down a failed fetch keeping its entries and leaving needsReload true, and a genuinely empty answer clearing the cache with needsReload false. With a fetch held open, they should cover a removal, a change and an add, the add in a state outside the eight accepted ones. Beyond that, a change on a cached package must show in the next loadTasks result at the same position, a repeated add must leave one entry for its package, and a needsReload raised during a fetch must still be true afterwards.

@@ -3,7 +3,9 @@
  * creation, outside the process named in init, it registers a MarketUpdateCallback with the
  * manager and registers once more after 10 seconds if isReady is still false. loadTasks fetches
  * every task with a time limit, keeps those in accepted states that resolve to a launch component
- * for the current display, and caches them in metaDataSet until needsReload is set again. The
+ * for the current display, and caches them in metaDataSet until needsReload is set again. A failed
+ * fetch keeps the earlier entries and is tried again by the next call, and reports that arrive
+ * during a fetch win over its result. The
  * listener callbacks update that cache and, through launchWithLock, change AppsRepo while holding
  * AppModelProvider.appsMutex. handleClick turns a task's state into pause, resume, update check,
  * nothing, or the forward callback.
@@ -61,17 +63,36 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Iterating a synchronized set needs its monitor, so the code wraps toList and none in
-     * synchronized(metaDataSet).
+     * Iterating a synchronized set needs its monitor, so the code wraps every iteration in
+     * synchronized(metaDataSet). The same monitor guards loadReports.
      */
     val metaDataSet: MutableSet<AppMetaData> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Starts true so the first loadTasks call after isReady asks the manager for tasks; loadTasks
-     * sets it false after one pass.
+     * sets it false when a fetch starts and true again if that fetch fails.
      */
     @Volatile
     var needsReload = true
+
+    /**
+     * What the manager reported while a fetch was running. latest holds the newest info per
+     * package, null once the task is gone; added holds the packages cached by onAppTaskAdd.
+     */
+    private class LoadReports {
+        val latest = mutableMapOf<String, AppTaskInfo?>()
+        val added = mutableSetOf<String>()
+    }
+
+    /**
+     * Set only while a fetch runs.
+     */
+    private var loadReports: LoadReports? = null
+
+    /**
+     * Held for a whole reload. The callbacks never take it, so they are not blocked by a fetch.
+     */
+    private val loadLock = Any()
 
     init {
         // In that process the manager is never set up here, so isReady stays false unless set
@@ -103,41 +124,104 @@
     }
 
     /**
-     * It can block for up to 2000 ms waiting on the executor.
+     * It can block for up to 2000 ms waiting on the executor, and longer if another load is already
+     * running.
      */
     @WorkerThread
     fun loadTasks(list: ArrayList<AppMetaData>): List<AppMetaData> {
         if (!isReady) return emptyList()
-        if (needsReload) {
-            metaDataSet.clear()
-            val tasks = executor.submit(Callable { ZKMarketManager.getInstance().allTasks })
-            // A timeout, interruption or manager error is logged, and getOrDefault then treats it
-            // as an empty task list.
-            val result = runCatching { tasks.get(2000, TimeUnit.MILLISECONDS) }
-            result.exceptionOrNull()?.let { log(it.stackTraceToString()) }
-            val infos = result.getOrDefault(emptyList())
-            log("getAllTasks: ${infos.map { "${it.appName}=${it.state}" }}")
-            // Only tasks in one of these eight states are shown; a task in any other state is
-            // dropped even if it resolves.
-            val validStates = intArrayOf(3, 4, 5, 6, 7, 11, 12, 13)
-            val validTasks = infos.filter { it.state in validStates }
-            log("validateTasks: ${validTasks.map { "${it.appName}=${it.state}" }}")
-            for (info in validTasks) {
-                val component = resolveLaunchComponent(info) ?: continue
-                // A package already in list is not added. Example: list holds a, valid tasks are a
-                // and b, so only b is cached.
-                if (list.none { it.packageName == info.packageName }) {
-                    val icon = Icon.createWithContentUri(info.appIcon)
-                    metaDataSet.add(AppMetaData(component, info.appName, icon).also { it.taskInfo = info })
-                }
-            }
-            // Cleared even after a failed fetch, so an empty result stays cached until needsReload
-            // becomes true again.
-            needsReload = false
-        }
+        // A second caller waits here and then normally finds needsReload already false.
+        synchronized(loadLock) { if (needsReload) reloadTasks(list) }
         // The copy is taken under the set's lock so callbacks adding or removing at the same time
         // cannot break the iteration.
         return synchronized(metaDataSet) { metaDataSet.toList() }
+    }
+
+    /**
+     * Replaces the cached entries in one step once the manager has answered. Until then, and after
+     * a failed fetch, the earlier entries stay in place.
+     */
+    private fun reloadTasks(list: List<AppMetaData>) {
+        val reports = LoadReports()
+        synchronized(metaDataSet) { loadReports = reports }
+        // Lowered before the fetch, so a reload asked for while it runs is left to the next call.
+        needsReload = false
+        var reloaded = false
+        try {
+            val infos = fetchTasks() ?: return
+            log("getAllTasks: ${infos.map { "${it.appName}=${it.state}" }}")
+            synchronized(metaDataSet) {
+                // A report received during the fetch replaces the fetched info, or drops the task
+                // if it was removed.
+                val current = infos.mapNotNull {
+                    if (it.packageName in reports.latest) reports.latest[it.packageName] else it
+                }
+                // Only tasks in one of these eight states are shown; a task in any other state is
+                // dropped even if it resolves.
+                val validStates = intArrayOf(3, 4, 5, 6, 7, 11, 12, 13)
+                val validTasks = current.filter { it.state in validStates }
+                log("validateTasks: ${validTasks.map { "${it.appName}=${it.state}" }}")
+                // Entries added during the fetch are kept as onAppTaskAdd cached them.
+                val added = metaDataSet.filter { it.packageName in reports.added }
+                // A package already in list is not added. Example: list holds a, valid tasks are a
+                // and b, so only b is cached.
+                val entries = validTasks
+                    .filter { info -> (added + list).none { it.packageName == info.packageName } }
+                    .mapNotNull { info -> resolveLaunchComponent(info)?.let { createEntry(it, info) } }
+                metaDataSet.clear()
+                metaDataSet.addAll(added)
+                metaDataSet.addAll(entries)
+            }
+            reloaded = true
+        } finally {
+            synchronized(metaDataSet) { loadReports = null }
+            if (!reloaded) needsReload = true
+        }
+    }
+
+    /**
+     * Null means that the manager gave no answer, unlike an empty list, which means no tasks.
+     */
+    private fun fetchTasks(): List<AppTaskInfo>? {
+        val tasks = executor.submit(Callable { ZKMarketManager.getInstance().allTasks })
+        // A timeout, interruption or manager error is logged and gives null.
+        val result = runCatching { tasks.get(2000, TimeUnit.MILLISECONDS) }
+        result.exceptionOrNull()?.let {
+            log(it.stackTraceToString())
+            // A call still queued is dropped, so retries do not pile up behind a stuck one.
+            tasks.cancel(false)
+        }
+        return result.getOrNull()
+    }
+
+    private fun createEntry(component: ComponentName, info: AppTaskInfo): AppMetaData {
+        val icon = Icon.createWithContentUri(info.appIcon)
+        return AppMetaData(component, info.appName, icon).also { it.taskInfo = info }
+    }
+
+    /**
+     * Renews the cached entry of info's package without moving it, and tells whether there is one.
+     */
+    private fun refreshEntry(info: AppTaskInfo): Boolean = synchronized(metaDataSet) {
+        loadReports?.latest?.put(info.packageName, info)
+        val known = metaDataSet.any { it.packageName == info.packageName }
+        // Without an icon no entry can be built, so the cached one stays as it is.
+        if (known && info.appIcon != null) {
+            // A new object, because AppsRepo may hold the old one and changes only under appsMutex.
+            val entries = metaDataSet.map {
+                if (it.packageName == info.packageName) createEntry(it.component, info) else it
+            }
+            metaDataSet.clear()
+            metaDataSet.addAll(entries)
+        }
+        known
+    }
+
+    private fun dropEntry(packageName: String) {
+        synchronized(metaDataSet) {
+            metaDataSet.removeIf { it.packageName == packageName }
+            loadReports?.latest?.put(packageName, null)
+        }
     }
 
     fun resolveLaunchComponent(info: AppTaskInfo): ComponentName? {
@@ -245,7 +329,10 @@
      */
     fun removeTaskRecord(packageName: String) {
         log("removeTaskRecord: $packageName")
-        synchronized(metaDataSet) { metaDataSet.removeAll(RemoveTaskRecord(packageName)) }
+        synchronized(metaDataSet) {
+            metaDataSet.removeAll(RemoveTaskRecord(packageName))
+            loadReports?.latest?.put(packageName, null)
+        }
     }
 
     /**
@@ -253,7 +340,7 @@
      * longer resolves, and otherwise only clears the download info.
      */
     fun removeRecord(info: AppTaskInfo) {
-        metaDataSet.removeIf { it.packageName == info.packageName }
+        dropEntry(info.packageName)
         val index = appsRepo.indexOfPackage(info.packageName)
         if (index < 0) return
         val item = appsRepo.getItem(index)
@@ -289,11 +376,17 @@
             log("onAppTaskAdd: task '${info.packageName}' would not show on ${MultiDisplayMode.currentDisplayType} display")
             return
         }
-        val icon = Icon.createWithContentUri(info.appIcon)
-        val metadata = AppMetaData(component, info.appName, icon).also { it.taskInfo = info }
+        val metadata = createEntry(component, info)
         // Cached before the lock is taken, so a loadTasks snapshot can contain the task before
-        // AppsRepo does.
-        metaDataSet.add(metadata)
+        // AppsRepo does. An older entry of the same package is replaced.
+        synchronized(metaDataSet) {
+            metaDataSet.removeIf { it.packageName == info.packageName }
+            metaDataSet.add(metadata)
+            loadReports?.let {
+                it.latest[info.packageName] = info
+                it.added.add(info.packageName)
+            }
+        }
         launchWithLock {
             val index = appsRepo.indexOfPackage(info.packageName)
             // No row: add one. Row of an installed package: only log. Row of a package that is not
@@ -317,9 +410,9 @@
     override fun onAppTaskInfoChanged(info: AppTaskInfo?) {
         log("onAppTaskInfoChanged: appName=${info?.appName}, state=${info?.state}")
         if (info == null) return
-        // Only packages already in metaDataSet are handled; changes for other packages are
-        // ignored.
-        if (synchronized(metaDataSet) { metaDataSet.none { it.packageName == info.packageName } }) return
+        // Only packages already in metaDataSet are handled; a change for any other package is at
+        // most noted for a fetch that is running.
+        if (!refreshEntry(info)) return
         when (info.state) {
             7 -> {
                 launchWithLock {
@@ -341,6 +434,9 @@
 
             9,
             15 -> {
+                // The cache lets go at once, so a load cannot return the task while the removal
+                // below waits for the lock.
+                dropEntry(info.packageName)
                 // Same removal as onAppTaskRemove, but here it runs under appsMutex.
                 launchWithLock { removeRecord(info) }
             }
